Building the about screen's binding fails with an unhelpful error when the layout and the binding disagree. If a view in the layout has a different type than the binding expects, construction dies with a bare ClassCastException that says nothing about which view or slot is wrong. If the root view is missing, it dies with a NullPointerException on the tag call. Both failures should say plainly which slot, which view id and which types are involved, so a layout change that breaks the binding can be found at once. Views absent from the layout should keep arriving as null, as they do now.

The binding gets its views from ViewDataBinding.mapBindings, which returns an Object array indexed by slot. Slot 0 is the root. The static block maps six view ids to slots 1 to 6. The private constructor then casts each slot inline, to AppCompatImageView, View, TextView and ExtraInfoLayout, and casts slot 0 to LinearLayout before calling setTag on it. The existing comment states the contract outright: each cast must match the view's type in the layout, or construction throws ClassCastException.

That contract is where the weakness lies. Suppose someone changes tv_name in the layout from a TextView to a different widget. Slot 4 then holds an object of the wrong type, and the `(TextView) bindings[4]` cast throws a ClassCastException. Its message names only the two classes. It does not name the slot, the id, or the binding class that failed. Four slots are cast to View or TextView, and three of them are TextView, so the stack trace alone does not show which one broke. The root case is worse. If slot 0 is null, `((LinearLayout) bindings[0]).setTag(...)` throws a NullPointerException, which reads like a programming bug rather than a layout mismatch.

I want every slot resolved through a single static helper that takes the bindings array, the slot number and the expected Class. If the slot is null, the helper returns null. If the object is an instance of the expected type, it returns it cast. Otherwise it throws an IllegalStateException naming the binding, the slot, the slot's readable name, the actual class and the expected class. The constructor hands the results straight to super, which is legal because the helper is static. Class.cast handles null correctly, so the null path needs no special case.

I need a readable name per slot, so I add a private string array indexed by slot: "root" first, then the six id names in the same order the static block assigns them. I considered looking the names up from Resources through the view, but that adds a dependency on resource lookup at exactly the moment something is already going wrong. The array is plain and cannot fail. To keep it tied to the layout contract, the public constructor passes SLOT_NAMES.length to mapBindings instead of the literal 7. The array has seven entries, so the count that reaches mapBindings is unchanged. From then on the count and the name table cannot drift apart. I also add a line to the static block's comment reminding whoever edits those puts to keep the array in step.

A missing root must still fail, because setTag cannot run on nothing. So after resolving slot 0 as a LinearLayout, the constructor checks for null and throws an IllegalStateException that says the binding found no root LinearLayout, and includes the view it was given. I keep the `(String) null` argument to setTag exactly as it is, so tagging behaves the same.

I deliberately leave missing non-root views alone. Today a null in slots 1 to 6 passes through the cast and reaches the superclass or the local ExtraInfoLayout variable as null. That can be legitimate, for instance in a layout variant without that view. Making those slots mandatory would turn working layouts into crashes, which is beyond the scope of this task. The ExtraInfoLayout slot remains type-checked only; the helper's return value is discarded, just as the local variable was never used.

Two examples. First, the current layout, where every slot holds the right type. The old code casts all seven slots successfully. The new code returns the same seven objects from the helper and hands them to super in the same argument order: slot 3, 1, 5, 2, 4. Behaviour is identical, and invalidateAll still runs at the end. Second, slot 5 (tv_app_version) holds a plain View. The old code throws ClassCastException from the cast expression. The new code throws IllegalStateException with the text "ActivityAboutBinding slot 5 (tv_app_version) holds android.view.View but the binding expects android.widget.TextView; the layout and the binding are out of step". If slot 0 is null, the old code throws a NullPointerException. The new code throws IllegalStateException beginning "ActivityAboutBinding found no root LinearLayout in" followed by the view.

The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. The only construction path I know of is the mapper calling the public constructor with a view and a component. It gets the same binding as before whenever the layout is consistent. On failure it gets a clearer exception rather than a different outcome, since neither old exception was meant to be caught. IllegalStateException lives in java.lang, so no import is needed. The class literals for LinearLayout, TextView, AppCompatImageView and ExtraInfoLayout use imports already present.

The constructor comment about ClassCastException becomes false, so I rewrite it to describe the IllegalStateException and to say that missing views stay null. Nothing about dirty flags, invalidateAll, executeBindings, onFieldChange or setVariable is involved, and they stay as they are.

A test should pin down three things. First, a correctly typed array produces a binding whose fields are the same objects that were in the array. Second, a wrong type in any one slot produces an IllegalStateException whose message contains that slot number and its name from the table. Third, a null in slot 0 produces the root message, while a null in, say, slot 6 is still accepted without complaint.

@@ -25,6 +25,13 @@
     @Nullable
     public static final SparseIntArray viewIndexMap;
     /**
+     * Readable names for the binding slots, indexed by slot and used only in error messages. Slot 0
+     * is the root view and slots 1 to 6 follow the ids put into viewIndexMap below.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "main_top", "tv_copy_qq", "iv_back", "tv_name", "tv_app_version", "extraInfoLayout"
+    };
+    /**
      * Starts at -1; any nonzero value reads as pending, and the constructor's invalidateAll
      * replaces it with 1.
      */
@@ -33,6 +40,7 @@
     static {
         SparseIntArray viewIntArray = new SparseIntArray();
         // Slot 0 is kept for the root view, so the six ids take slots 1 to 6.
+        // Keep SLOT_NAMES in step with these slots so error messages name the right view.
         viewIndexMap = viewIntArray;
         viewIntArray.put(R.id.main_top, 1);
         viewIntArray.put(R.id.tv_copy_qq, 2);
@@ -43,20 +51,41 @@
     }
 
     public ActivityAboutBindingImpl(@NonNull View view, @Nullable DataBindingComponent component) {
-        // The count 7 covers the root at slot 0 plus the six mapped ids.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, viewIndexMap));
+        // The count covers the root at slot 0 plus the six mapped ids, one per entry of SLOT_NAMES.
+        this(component, view,
+                ViewDataBinding.mapBindings(component, view, SLOT_NAMES.length, null, viewIndexMap));
     }
 
     private ActivityAboutBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-        // Each cast must match the view's type in the layout, or construction throws
-        // ClassCastException.
-        super(component, view, (AppCompatImageView) bindings[3], (View) bindings[1], (TextView) bindings[5],
-                (TextView) bindings[2], (TextView) bindings[4]);
+        // Each view must match its type in the layout; a mismatch throws IllegalStateException naming
+        // the slot, its id and both types. Views missing from the layout stay null.
+        super(component, view, requireType(bindings, 3, AppCompatImageView.class),
+                requireType(bindings, 1, View.class), requireType(bindings, 5, TextView.class),
+                requireType(bindings, 2, TextView.class), requireType(bindings, 4, TextView.class));
         // Views without a binding field are only type-checked.
-        ExtraInfoLayout extraInfoLayout = (ExtraInfoLayout) bindings[6];
-        ((LinearLayout) bindings[0]).setTag((String) null);
+        requireType(bindings, 6, ExtraInfoLayout.class);
+        LinearLayout root = requireType(bindings, 0, LinearLayout.class);
+        if (root == null) {
+            throw new IllegalStateException("ActivityAboutBinding found no root LinearLayout in " + view);
+        }
+        root.setTag((String) null);
         this.setRootTag(view);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or null when the layout has no view
+     * for that slot. Throws IllegalStateException with the slot, its name and both types when the
+     * view has another type, instead of a bare ClassCastException.
+     */
+    private static <T> T requireType(Object[] bindings, int slot, Class<T> expected) {
+        Object found = bindings[slot];
+        if (found == null || expected.isInstance(found)) {
+            return expected.cast(found);
+        }
+        throw new IllegalStateException("ActivityAboutBinding slot " + slot + " (" + SLOT_NAMES[slot]
+                + ") holds " + found.getClass().getName() + " but the binding expects "
+                + expected.getName() + "; the layout and the binding are out of step");
     }
 
     @Override
